The local notification tests mostly count the tray. A check like "two notifications are showing" passes even when the wrong two ids are there. Whole behaviours also go untested. Nothing checks that notifications with different delays each show at their own time, including across a restart. Nothing checks that scheduling an id a second time replaces its pending notification, or that cancelling an id that was never scheduled leaves the others alone. The suite should pin down exactly which ids are in the tray at each step and cover these cases. The push code could then be reworked without a silent regression.

The file drives `LocalPush` through Robolectric. `setUp` turns on `ShadowAlarmManager.setAutoSchedule(true)` and calls `newProcess(true)`, which wipes the statics of the two push classes and the engine and hands a fresh `Cocos2dxActivity` to both as context. `wait(seconds)` advances the main looper clock with `idleFor`, so any alarm due by then fires. The tray is read through `ShadowNotificationManager`. Three tests exist: one notification outliving a restart without a game, two notifications keeping their own text around a restart, and a mixed cancel scenario.

The weakness is in what the assertions can tell apart. The cancel test checks `assertEquals(2, notifications.size())` and then that id 3 is null. If id 1 wrongly survived its `cancelPullById(1)` and id 2 or 4 went missing, the count would still be 2 and id 3 would still be null, so the test would pass. Likewise, the first half of that test waits 11 seconds and its comment says ids 1 and 2 "were shown by 11 s". Nothing asserts it. If they never showed, the later checks would still pass on counts alone.

The second test waits 31 seconds in one step and then reads the texts. It never checks that the notifications stay hidden before their 30 second delay. A notification that fired immediately would pass. The first test does guard the delay, with a check of zero at 59 seconds, but its other two tests do not.

I want one precise way to say "the tray holds exactly these ids". A small helper `assertTray(int... ids)` compares `ids.length` with `notifications.size()` and then asserts `getNotification(id)` is non-null for each id, with a message naming the missing id. Both halves are needed. The size check alone is what the file has now. The per-id check alone would miss extra notifications. With no arguments, the helper asserts an empty tray, which reads well at the "nothing yet" points. It needs `assertNotNull`, so that static import joins `assertEquals`.

I considered comparing the full set of active notifications from the shadow instead. But the file already reads single ids through `getNotification(int)` in `text` and in the cancel test. Staying with that call keeps the helper consistent with the rest of the file and avoids relying on tag handling.

With the helper, the existing tests get sharper without losing any check. The first test gains `assertTray(7)` after its text check, so a stray extra notification would now fail. In the second test, `wait(31)` becomes `wait(29)`, an empty-tray assertion, then `wait(2)` and `assertTray(8, 10)`. The total is still 31 seconds, so the text checks stay valid. Both notifications are scheduled at clock time zero, since `newProcess` does not move the clock, so 29 is below the 30 second delay and 31 is past it.

In the cancel test, `assertTray(1, 2)` goes right after the first `wait(11)`, so the comment's claim becomes a check. The post-cancel count becomes `assertTray(2, 4)`, and the existing null check for id 3 stays as it is. The final `assertEquals(0, notifications.size())` already says exactly what it means, so I leave it.

Then come three behaviours that no test touches. The first is staggered delays: ids 11, 12 and 13 with delays "10", "20" and "30". After `wait(11)` the tray should be exactly {11}. After `wait(10)`, at 21 seconds, it should be {11, 12}. Then `newProcess(false)` simulates the game ending. `wait(8)` reaches 29 seconds, still short of 30, so the tray stays {11, 12}. `wait(2)` reaches 31, and the tray becomes {11, 12, 13} with id 13 carrying "Tournament opens". Today, a design that scheduled every alarm at the last delay passed, or that rescheduled everything on restart, could pass all three existing tests, because no test mixes delays. This test would catch it.

The second behaviour is scheduling an id again. `notify("Farm ready", "10", 6)`, then a restart with the game, then `notify("Farm upgraded", "30", 6)`. I put the restart between the calls on purpose, following the second existing test. The second call then has only the fresh statics to work with. Whatever keyed the first alarm, probably the id as the request code of a pending intent, has to be found again for the replacement to work. Expected: an empty tray at 11 seconds, because the 10 second alarm was replaced. Then after 20 more seconds, at 31, exactly {6} with the text "Farm upgraded". If the old alarm survived, id 6 would appear at 10 seconds with "Farm ready", and `assertTray()` at 11 would fail.

The third behaviour is cancelling an unknown id. Id 1 with delay 10 and id 2 with delay 20 are scheduled, then `wait(11)` and a restart with the game. `cancelPullById(9)` is called for an id that never existed, followed by `wait(10)`, which reaches 21 seconds. The tray must be exactly {1, 2} and id 2 must read "Shield ends". The risk this guards is an implementation that, lacking a mapping for 9 after the restart, falls back to cancelling broadly or throws. The existing tests only ever cancel ids they scheduled.

For the examples as values: in the staggered test at 29 seconds, the tray size is 2 and `getNotification(13)` is null. At 31 seconds the size is 3 and all three ids are non-null. In the cancel test, the old check accepted tray {1, 4} after cancelling 1 and 3, since the size is 2 and id 3 is null. The new `assertTray(2, 4)` rejects it: the size matches, but `getNotification(2)` is null, so it fails with "id 2 missing from the tray".

For placement, I put each new test next to the existing one it extends. The staggered test follows the single-delay test, the replace test follows the keep-its-own-text test, and the unknown-cancel test follows the cancel test. That keeps related scenarios together. Every new test uses the same `throws IllegalAccessException` signature, because `newProcess` declares it. Each uses only `LocalPush.notify`, `cancelPullById`, `newProcess`, `wait`, `text` and the new helper, all of which the file already relies on. The ids are chosen not to clash inside each test, except that the replace test reuses id 6 on purpose. Tests are isolated anyway by `setUp`, which clears the statics.

The header comment lists what the suite checks: delay, own text, cancellation, restarts. With the new tests, that list becomes incomplete, so I extend it to mention differing delays, replacement of a pending id, and cancelling an unknown id. Nothing outside this test class changes. `LocalPush` and `ActionBroad` are only called as before, and no production behaviour or public name is touched.

@@ -1,6 +1,8 @@
 /*
- * Checks that local notifications scheduled through LocalPush show after their delay, keep their
- * own text and can be cancelled, also across a simulated process restart. newProcess empties every
+ * Checks that local notifications scheduled through LocalPush show after their delay, each at its
+ * own time when delays differ, keep their own text, are replaced when their id is scheduled again
+ * and can be cancelled without touching other ids, also across a simulated process restart.
+ * newProcess empties every
  * static map of LocalPush, ActionBroad and Cocos2dxActivity and resets their other non-final
  * statics. When the game is running, it then hands a fresh Cocos2dxActivity to both push classes
  * as context. Alarms are auto-scheduled, so wait moves the main looper clock and any alarm due by
@@ -9,6 +11,7 @@
 package com.syvitia.android.battlemobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,14 @@
         return shadowOf(notifications.getNotification(id)).getContentText().toString();
     }
 
+    /** Asserts that the tray holds exactly the given ids, no more and no fewer. */
+    private void assertTray(int... ids) {
+        assertEquals(ids.length, notifications.size());
+        for (int id : ids) {
+            assertNotNull("id " + id + " missing from the tray", notifications.getNotification(id));
+        }
+    }
+
     @Test
     public void localNotificationShowsAfterItsDelayAfterTheGameHasEnded() throws IllegalAccessException {
         LocalPush.notify("Your troops are ready", "60", 7);
@@ -92,6 +103,27 @@
         newProcess(false);
         wait(2);
         assertEquals("Your troops are ready", text(7));
+        assertTray(7);
+    }
+
+    @Test
+    public void notificationsWithDifferentDelaysShowOneAfterAnotherAcrossARestart() throws IllegalAccessException {
+        LocalPush.notify("Scouts back", "10", 11);
+        LocalPush.notify("Walls repaired", "20", 12);
+        LocalPush.notify("Tournament opens", "30", 13);
+
+        // At 11 s only the first is due and at 21 s the second. The third must still come at 30 s
+        // after a restart without a game, and not before: 29 s is one short of it.
+        wait(11);
+        assertTray(11);
+        wait(10);
+        assertTray(11, 12);
+        newProcess(false);
+        wait(8);
+        assertTray(11, 12);
+        wait(2);
+        assertTray(11, 12, 13);
+        assertEquals("Tournament opens", text(13));
     }
 
     @Test
@@ -102,9 +134,28 @@
         newProcess(true);
         LocalPush.notify("Gold full", "30", 10);
 
-        wait(31);
+        // Both were scheduled for 30 s, so neither shows at 29 s and both do by 31 s.
+        wait(29);
+        assertTray();
+        wait(2);
+        assertTray(8, 10);
         assertEquals("Castle built", text(8));
         assertEquals("Gold full", text(10));
+    }
+
+    @Test
+    public void notifyingAnIdAgainAfterARestartReplacesItsPendingNotification() throws IllegalAccessException {
+        LocalPush.notify("Farm ready", "10", 6);
+        newProcess(true);
+        LocalPush.notify("Farm upgraded", "30", 6);
+
+        // The second call takes over id 6, so nothing shows at the first delay and the tray ends
+        // with the second text only.
+        wait(11);
+        assertTray();
+        wait(20);
+        assertTray(6);
+        assertEquals("Farm upgraded", text(6));
     }
 
     @Test
@@ -112,6 +163,7 @@
         LocalPush.notify("Harvest done", "10", 1);
         LocalPush.notify("Shield ends", "10", 2);
         wait(11);
+        assertTray(1, 2);
         LocalPush.notify("Event starts", "10", 3);
         LocalPush.notify("Castle upgraded", "10", 4);
         newProcess(true);
@@ -121,7 +173,7 @@
         LocalPush.cancelPullById(1);
         LocalPush.cancelPullById(3);
         wait(11);
-        assertEquals(2, notifications.size());
+        assertTray(2, 4);
         assertEquals(null, notifications.getNotification(3));
         LocalPush.notify("Troops healed", "10", 5);
         newProcess(true);
@@ -131,4 +183,19 @@
         wait(11);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesOtherNotificationsAlone() throws IllegalAccessException {
+        LocalPush.notify("Harvest done", "10", 1);
+        LocalPush.notify("Shield ends", "20", 2);
+        wait(11);
+        newProcess(true);
+
+        // Id 9 was never scheduled; cancelling it must neither remove the shown id 1 nor stop
+        // the pending id 2, which is due at 20 s.
+        LocalPush.cancelPullById(9);
+        wait(10);
+        assertTray(1, 2);
+        assertEquals("Shield ends", text(2));
+    }
 }
